ServerDataLoad has two weaknesses in how it pairs a SERVER_DATA_LOAD tag event with its resources. First, the per-thread value is a single slot, so nested enter/exit brackets are unsafe. An inner `exit()` wipes the outer bracket, and a tag event fired after that silently falls back to whatever the reload listener saw last. Second, callers cannot tell an exact pairing from that best-guess fallback, or from no resources at all.

Nested brackets should restore the enclosing value. Each load should also report where its resources came from, so consumers can decide whether to trust the pairing.

Today `enter` stores one value in a `ThreadLocal<ReloadableServerResources>`, and `exit` calls `CURRENT.remove()`. In `of`, that thread-local value wins when it is non-null. Otherwise the result takes `pending`, the last resources captured by the highest-priority `AddReloadListenerEvent` listener that `install` registers. The resulting `ServerDataLoad` holds only the registry access and the resources. Nothing records which of the two paths produced them.

The first gap is nesting. The capture mixin brackets the tag event with `enter((ReloadableServerResources) (Object) this)` and `exit()`. If a second bracket opens on the same thread while the first is still open, it overwrites the single slot. This can happen when one load triggers another tag update, or when a second mixin or caller uses the same pair.

For example, take `enter(A)`, then `enter(B)`, then `exit()`, then a tag event. The first `exit` removes everything, so `of` falls back to `pending`. That may be A, or it may be a newer C from a reload that is already in flight. The outer bracket asked for A and might not get it. I want each `exit` to undo exactly one `enter`, so the same sequence yields A.

The second gap is provenance. The fallback is documented as "the last value captured", which by definition may belong to a different reload than the one whose tags just updated. A caller such as the V9 load coordinator keys retained listeners by `getServerResources()`. A city classifier passes the resources on as if they were authoritative. Both would probably want to treat a fallback value with more suspicion than a bracketed one, but they have no way to ask. A third state also exists and is indistinguishable today: no bracket and no reload seen yet. There `getServerResources()` is just null.

For nesting I considered an `ArrayDeque` inside the thread-local. However, `ArrayDeque` rejects null elements. Today `enter(null)` is harmless and simply means "use the fallback". I do not want to turn that into an exception. So I use a tiny immutable linked frame instead: a private `Frame` holding the resources and the previous frame.

`enter` sets a new frame that points at the current one. `exit` reads the current frame. If there is none, or it has no previous frame, it calls `CURRENT.remove()` exactly as before, so a reused thread still ends up clean and an extra `exit` stays a no-op. Otherwise it restores the previous frame. A null value inside a frame still falls through to `pending`, which matches today's behaviour for `enter(null)`.

For provenance I add a public nested `Source` enum with three values. `SCOPED` means the resources came from the innermost bracket on this thread. `LAST_RELOAD` means they came from `pending`. `UNAVAILABLE` means neither existed and the resources are null. `getSource()` exposes it.

I keep the value as an enum rather than a boolean because the null case is a real third state callers should be able to branch on. In `of` I read `pending` once into a local. Reading the volatile twice, once for the value and once for the source, could pair a non-null value with `UNAVAILABLE` or the reverse if the listener fires in between. The constructor is private, so adding a `source` parameter touches only `of`.

Callers are unaffected in what they already do. `of` still returns null for any cause other than `SERVER_DATA_LOAD`. `getRegistries()` and `getServerResources()` return the same objects they would today for a single, unnested bracket or for no bracket at all. Identity comparisons against the server's current resources therefore behave the same. The mixin's `enter`/`exit` calls compile unchanged. The class header comment stays true. I update the field comment on `CURRENT` to describe the stack and the restore-on-exit rule, and I move the existing `remove` comment into the branch where removal still happens.

Here are the concrete values under the new lines. With `pending` equal to R1 and no bracket, `of` gives resources R1 and source `LAST_RELOAD`; today it gives R1 with no way to tell. With `enter(A)`, `enter(B)`, a tag event, `exit()`, and another tag event, the first load is B with `SCOPED` and the second is A with `SCOPED`. Today the second would be whatever `pending` holds. Before `install` or before any reload, with no bracket, the result is null resources with `UNAVAILABLE`.

A test should pin down several things. Nested brackets must restore the outer value after the inner `exit`. An `exit` with no open bracket must leave the thread clean and must not throw. `enter(null)` inside an open bracket must fall back to `pending` rather than the outer frame, as it does today. The source must follow each of the three paths. Finally, after balanced brackets the thread-local must be empty, so a later event on a pooled thread sees only `pending`.

@@ -24,18 +24,21 @@
      */
     private static volatile ReloadableServerResources pending;
     /**
-     * Per-thread value that takes precedence over `pending` in `of`.
+     * Per-thread stack of bracketed loads; the innermost entry takes precedence over `pending` in
+     * `of`. Each `exit` pops one entry, so nested `enter`/`exit` pairs restore the outer value.
      */
-    private static final ThreadLocal<ReloadableServerResources> CURRENT = new ThreadLocal<>();
+    private static final ThreadLocal<Frame> CURRENT = new ThreadLocal<>();
     private static volatile boolean installed;
 
     private final RegistryAccess registries;
     private final ReloadableServerResources serverResources;
+    private final Source source;
 
 
-    private ServerDataLoad(RegistryAccess registries, ReloadableServerResources serverResources) {
+    private ServerDataLoad(RegistryAccess registries, ReloadableServerResources serverResources, Source source) {
         this.registries = registries;
         this.serverResources = serverResources;
+        this.source = source;
     }
 
     /**
@@ -52,21 +55,35 @@
     }
 
     public static void enter(final ReloadableServerResources resources) {
-        CURRENT.set(resources);
+        // Push instead of overwrite so an enclosing bracket is restored by the matching exit.
+        CURRENT.set(new Frame(resources, CURRENT.get()));
     }
 
     public static void exit() {
-        // Removing the value keeps a reused thread from seeing an earlier load's resources.
-        CURRENT.remove();
+        final Frame frame = CURRENT.get();
+        if (frame == null || frame.previous == null) {
+            // Removing the value keeps a reused thread from seeing an earlier load's resources.
+            CURRENT.remove();
+            return;
+        }
+        CURRENT.set(frame.previous);
     }
 
     public static ServerDataLoad of(final TagsUpdatedEvent tagsUpdatedEvent) {
         if (tagsUpdatedEvent.getUpdateCause() == TagsUpdatedEvent.UpdateCause.SERVER_DATA_LOAD) {
-            // Prefer the resources set on this thread, else the last ones seen by the reload listener
-            final ReloadableServerResources serverResources = CURRENT.get();
+            // Prefer the innermost resources bracketed on this thread, else the last ones seen by
+            // the reload listener, and record which of the two was used.
+            final Frame frame = CURRENT.get();
+            final ReloadableServerResources scoped = frame != null ? frame.resources : null;
+            if (scoped != null) {
+                return new ServerDataLoad(tagsUpdatedEvent.getRegistryAccess(), scoped, Source.SCOPED);
+            }
+            // Read the volatile once so the value and its source always agree.
+            final ReloadableServerResources fallback = pending;
             return new ServerDataLoad(
                     tagsUpdatedEvent.getRegistryAccess(),
-                    serverResources != null ? serverResources : pending
+                    fallback,
+                    fallback != null ? Source.LAST_RELOAD : Source.UNAVAILABLE
             );
         }
         // Any other update cause yields null, so callers must check for null.
@@ -83,4 +100,30 @@
     public ReloadableServerResources getServerResources() {
         return serverResources;
     }
+
+    /**
+     * Where the resources returned by {@link #getServerResources()} came from.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    public enum Source {
+        /** Set by `enter` on the thread that fired the tag event; belongs to this load. */
+        SCOPED,
+        /** Last value captured by the reload listener; usually this load, but not guaranteed. */
+        LAST_RELOAD,
+        /** Neither was available; `getServerResources` returns null. */
+        UNAVAILABLE
+    }
+
+    private static final class Frame {
+        private final ReloadableServerResources resources;
+        private final Frame previous;
+
+        private Frame(final ReloadableServerResources resources, final Frame previous) {
+            this.resources = resources;
+            this.previous = previous;
+        }
+    }
 }
